A media controller can ask a session to add an item to its play queue, insert one at a position, or remove one. AIMMediaSessionHandler is a session callback and already exposes the queue for reading and writing, yet it answers none of these requests, so they are silently dropped unless each subclass handles them itself. We want the handler to apply them to its own queue by default, including when there is no queue yet or the requested position is out of range. Items already queued must keep their ids, and subclasses must remain free to behave differently.

AIMMediaSessionHandler extends MediaSessionCompat.Callback, so an instance can be registered as the session's callback. It also declares getQueue and setQueue, which are all that is needed to change the queue. Nothing connects the two. The callback methods for queue requests, onAddQueueItem in its two forms and onRemoveQueueItem, are inherited from the library, where their bodies are empty. A request that reaches the handler therefore ends there, with no change and no error.

The base class is the right place for the missing behaviour, because it needs only getQueue and setQueue, and both are declared here. I could add abstract methods, as the rest of the class does, but every existing subclass would then stop compiling until it implemented them. Overriding the three callback methods with real bodies avoids that, and they stay open, so a subclass with its own rules can still replace them. I do not wire play, pause or the skip methods to their callbacks in the same way. An implementation of play may well send its command through the controller, and that command would come straight back to the callback.

Take a queue of three items with media ids a, b and c and queue ids 0, 1 and 2. Today a request to insert d at index 1 leaves those three items as they are. With the new code, the handler copies the queue, gives d the id 3 and places it at index 1, so setQueue receives a, d, b, c with ids 0, 3, 1, 2. A request to remove b from the original three does nothing today, and afterwards it leaves a and c with ids 0 and 2.

The ids need care, because a playback state can refer to the active item by its queue id. Renumbering the list after an insertion would make that reference point at another track. I therefore take the highest id in the queue and add one, and leave existing items alone. The search starts from -1, so the first item in an empty queue gets 0. It also means that a new id is never -1, which QueueItem rejects as its unknown id. One limit remains: if the item with the highest id is removed, the next added item can receive that id again, as it does when the id just below is still in the queue. I accept this, since ids are still unique within the queue at any moment.

The queue may be null, and I treat that as empty, so the first added item creates a queue of one. A requested index is moved into the range from 0 to the queue size. For the three items above, index 9 becomes 3 and index -1 becomes 0. The alternative is an IndexOutOfBoundsException inside the session callback, caused by a position that another process may have chosen from an outdated queue.

Both operations work on a copy and pass it to setQueue. The list that getQueue returns may be the one the session holds, or may not accept changes, so modifying it in place would be unsafe. Removal compares media ids and takes only the first match, because the description in the request is usually a different object from the queued one. Without a media id there is nothing to compare, so the request is ignored. If nothing matches, setQueue is not called, and controllers get no needless queue update.

The description parameters are nullable, because the library method does not state its nullability, and a null description is ignored. Any subclass that already overrides these methods with a non-null parameter would have to adjust its signature, which still has to be checked. The comments need to follow too: the class comment should say that these requests arrive only while the instance itself is the registered callback, since setMediaSessionCallback accepts any other.

A test can use a small subclass that keeps the queue in a field. It should pin down an append to a null queue, an insertion in the middle with the ids checked, and indexes below and above the range. For removal it should cover duplicate media ids, an unknown media id with no call to setQueue, and the last item, which leaves an empty list rather than null. It should also confirm that the list returned by getQueue is never modified.

@@ -2,11 +2,13 @@
  * Declares the contract for a media session wrapper: a subclass is itself a
  * MediaSessionCompat.Callback and also exposes methods that push metadata, playback state, errors,
  * active status and a queue into the session. Callers first initialise with a Context, then feed
- * state through the setters and read the token or controller.
+ * state through the setters and read the token or controller. Requests from a controller to add or
+ * remove queue items are applied to the queue here.
  */
 package com.renvolia.framework.base.player
 
 import android.content.Context
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -16,7 +18,8 @@
 
 /**
  * Extending MediaSessionCompat.Callback lets an instance be registered as a session callback,
- * while setMediaSessionCallback also accepts any other callback.
+ * while setMediaSessionCallback also accepts any other callback. Queue requests are handled here
+ * only while the instance itself is the registered callback.
  */
 abstract class AIMMediaSessionHandler : MediaSessionCompat.Callback() {
 
@@ -63,10 +66,43 @@
     abstract fun skipToNext()
     abstract fun skipToPrevious()
     /**
-     * The queue may be null both when read and when set.
+     * The queue may be null both when read and when set. The queue requests below treat null as
+     * empty and pass setQueue a new list, never the one getQueue returned.
      */
     abstract fun getQueue(): MutableList<MediaSessionCompat.QueueItem>?
     abstract fun setQueue(queueItems: MutableList<MediaSessionCompat.QueueItem>?)
 
+    override fun onAddQueueItem(description: MediaDescriptionCompat?) {
+        onAddQueueItem(description, getQueue()?.size ?: 0)
+    }
+
+    /**
+     * An index outside the queue is moved to its nearest end. The new item gets an id one above the
+     * highest in the queue, so items already there keep theirs.
+     */
+    override fun onAddQueueItem(description: MediaDescriptionCompat?, index: Int) {
+        if (description == null) {
+            return
+        }
+        val queueItems = getQueue().orEmpty().toMutableList()
+        val highestId = queueItems.fold(-1L) { highest, item -> maxOf(highest, item.queueId) }
+        queueItems.add(index.coerceIn(0, queueItems.size),
+                       MediaSessionCompat.QueueItem(description, highestId + 1))
+        setQueue(queueItems)
+    }
+
+    /**
+     * Removes the first item with the same media id; without a match the queue is not set again.
+     */
+    override fun onRemoveQueueItem(description: MediaDescriptionCompat?) {
+        val mediaId = description?.mediaId ?: return
+        val queueItems = getQueue().orEmpty().toMutableList()
+        val position = queueItems.indexOfFirst { it.description.mediaId == mediaId }
+        if (position >= 0) {
+            queueItems.removeAt(position)
+            setQueue(queueItems)
+        }
+    }
+
 
 }
